When the date list, the per-day theme map and the selection flags of the local theme list disagree, the adapter fails with bare index or null errors that do not say which data is wrong. A day with no themes in the map even makes getItem return null, and getView passes that null on to the grid. Make row lookup and changeState fail at the point of the mismatch, with messages giving the row or theme position, the date key where there is one, and the sizes involved. getItem should also fail for a missing day. Consistent data must behave as it does now.

The adapter draws each row from two structures that have to agree. The comment on mTimeList states the rule: getCount uses the size of the map, while getItem and getView index the list, so both must hold the same keys in the same number. Nothing enforces that rule. When it is broken, the lookups go wrong in two different ways, and neither failure names the rule.

The first way is a map with more groups than the list has keys. The row count then promises rows that mTimeList cannot supply, and mTimeList.get(position) throws a plain index error. That error knows about the list only. It says nothing of the map, although the map's size is the reason the row was requested at all.

The second way is a key in mTimeList that has no group in mItemList. The map returns null without complaint. In getItem that null goes straight back to the caller. In getView it goes into the constructor of a new T_LocalGridViewAdapter, which is also stored in the static gridviewadapter, so the failure appears only when something later uses the list. By then the date key that caused it is gone from the error.

This mismatch is easy to arrive at. The screen that owns the list builds the adapter with mTimeList and later replaces only the map through setMlocalthemeitemList. If the keys are not refreshed in step with the map, the adapter sits between two versions of the data. I infer that risk from the separate setter. Whether the screen always updates both together still has to be checked there.

I want one lookup path for both methods. getDateKey turns a position into a key and checks the bounds against mTimeList. getDateGroup turns the key into its themes and refuses a null result. A small describeSizes gives both messages the same account of the two sizes, because the comparison between them is what points at the broken rule. The missing group message also includes the map's key set, so a date formatted differently can be told from a day that is simply absent.

Take a map of four groups, a list of three keys and a request for row 3. Today the call is mTimeList.get(3) on a list of size 3, and the error can speak only of that index and that size. With the new lookup the message reads "No date key for row 3: mTimeList has 3 keys, mItemList has 4 groups". Now take keys A and B with a map holding only A, and ask for row 1. Today getItem returns null. Afterwards it throws with 'No themes for date key "B" in row 1: mTimeList has 2 keys, mItemList has 1 groups, known keys [A]'.

I considered hiding the problem instead, by clamping the row count to the shorter structure or by substituting an empty list for a missing group. Either would keep the screen alive, but the user would see themes vanish or a date header over nothing, and the wrong data would go unnoticed. The present code already fails on an index past the list, so failing clearly is the smaller departure. I also leave the constructor without a comparison of the two structures, because a caller may reasonably build the adapter first and fill the collections afterwards.

The exception types deserve some care. A row outside the list stays an IndexOutOfBoundsException, so code that handles that type still does. A missing group becomes an IllegalStateException, since the position is valid and it is the adapter's data that is inconsistent. The visible difference is in getItem, which used to hand back null in that case. Any caller relying on that null has to be checked, though it would be using a row that cannot be bound properly anyway.

In getView both lookups come before the new grid adapter is created. That ordering matters because gridviewadapter is static: when a lookup fails, the field keeps whatever it held, where today it receives an adapter built around null. The date string is now read once at the top of that section and reused for the title, so the second read of mTimeList is no longer needed. The comparison with today's date and the title text work on the same value as before.

The selection flags have the same weakness. In 1001 mode changeState indexes mThemesSelected directly, and setLocalThemeList replaces the flat list without touching those flags. With five flags and a list of eight themes, toggling theme 6 is a reasonable request for the data on display, yet it fails with an array error that knows only index 6 and length 5. The new text is "Cannot toggle theme 6: 5 selection flags for 8 themes", which shows that the flags were left behind.

I keep ArrayIndexOutOfBoundsException for that case, and use IllegalStateException when the flag array itself is null. The message tolerates a null flat list by counting it as zero themes, because a diagnostic that throws its own null error would be worse than none. Resizing the flags inside setLocalThemeList is tempting, but it would have to decide which selections survive, and that is a different behaviour altogether. A comment on the setter saying that the flags are not resized is enough here. Outside 1001 mode changeState must not look at the flags at all, so the check sits inside the existing tag condition and the refresh still happens in either mode.

Tests should pin down the three row cases: matching data returns the very list held in the map, a row past the keys throws with both sizes in the message, and a missing group throws with its key from both getItem and getView. For the flags, I would cover a valid toggle, position -1, a position equal to the number of flags, and a null array in 1001 mode. One more case should call changeState with an out of range position under another tag and expect no exception. An empty group is also worth a test, since an empty list is not null and must still be accepted.

@@ -49,7 +49,8 @@
 	private Map<String, List<T_LocalThemeItem>> mItemList = new HashMap<String, List<T_LocalThemeItem>>();
 	/**
 	 * getCount uses the map's size while getItem and getView index this list, so both must hold
-	 * the same keys in the same number.
+	 * the same keys in the same number. getDateKey and getDateGroup throw for a row where they
+	 * do not.
 	 */
 	private List<String> mTimeList;
 	private LinearLayout mlayoutloading;
@@ -83,6 +84,10 @@
 			}
 		}
 	}
+	/**
+	 * Replaces the flat theme list only. The selection flags are not resized, so in 1001 mode
+	 * changeState throws for a theme that has no flag until setmThemesSelected supplies one.
+	 */
 	public void setLocalThemeList(List<T_LocalThemeItem> localthemelist){
 		this.mlocalthemeitemList = localthemelist;
 	}
@@ -96,7 +101,41 @@
 	@Override
 	public Object getItem(int position) {
 
-		return mItemList.get(mTimeList.get(position));
+		return getDateGroup(position, getDateKey(position));
+	}
+
+	/**
+	 * Returns the date key of a row. Throws IndexOutOfBoundsException when mTimeList has no such
+	 * row, for example because mItemList holds more groups than mTimeList holds keys.
+	 */
+	private String getDateKey(int position){
+		if(position < 0 || position >= mTimeList.size()){
+			throw new IndexOutOfBoundsException("No date key for row " + position
+					+ ": " + describeSizes());
+		}
+		return mTimeList.get(position);
+	}
+
+	/**
+	 * Returns the themes stored under a row's date key. Throws IllegalStateException when
+	 * mItemList has no group for the key; an empty group is accepted.
+	 */
+	private List<T_LocalThemeItem> getDateGroup(int position, String dateKey){
+		List<T_LocalThemeItem> group = mItemList.get(dateKey);
+		if(group == null){
+			throw new IllegalStateException("No themes for date key \"" + dateKey
+					+ "\" in row " + position + ": " + describeSizes()
+					+ ", known keys " + mItemList.keySet());
+		}
+		return group;
+	}
+
+	/**
+	 * Both sizes for the error messages, since a difference between them is the usual cause.
+	 */
+	private String describeSizes(){
+		return "mTimeList has " + mTimeList.size() + " keys, mItemList has "
+				+ mItemList.size() + " groups";
 	}
 
 	@Override
@@ -124,9 +163,10 @@
 			viewCache =(T_ImageAndTextClass)convertView.getTag();
 			}
 		
-		List<T_LocalThemeItem> mItemLists = new ArrayList<T_LocalThemeItem>();
-		// Looks up the row's themes by the date key at this position in mTimeList.
-		mItemLists = mItemList.get(mTimeList.get(position));
+		// Looks up the row's themes by the date key at this position in mTimeList. Both calls
+		// throw on inconsistent data, before the static gridviewadapter is replaced.
+		String timeStr = getDateKey(position);
+		List<T_LocalThemeItem> mItemLists = getDateGroup(position, timeStr);
 		
 		// A new grid adapter is created on every bind, including rebinds of recycled rows.
 		gridviewadapter =  new T_LocalGridViewAdapter(tcontext,mItemLists,localAdapterTag);
@@ -152,7 +192,6 @@
 		
 		// The title's view id is set to the row position.
 		viewCache.titleText.setId(position);
-		String timeStr = mTimeList.get(position);
 		// Today's group shows the localized "today" label instead of its day key.
 		if(todayDateStr().equals(timeStr)){
 			viewCache.titleText.setText(tcontext.getResources().getString(R.string.t_market_jalmelio_today_date));
@@ -200,10 +239,29 @@
 	}
 	
 	/**
-	 * Flips the flag only in 1001 mode, then refreshes the list in either mode.
+	 * Throws when the theme at this position has no selection flag, naming the number of flags
+	 * and of themes so that flags left behind by a list change can be recognized.
+	 */
+	private void checkSelectionFlag(int position){
+		if(mThemesSelected == null){
+			throw new IllegalStateException("Cannot toggle theme " + position
+					+ ": the selection flags are null");
+		}
+		if(position < 0 || position >= mThemesSelected.length){
+			int themeCount = mlocalthemeitemList == null ? 0 : mlocalthemeitemList.size();
+			throw new ArrayIndexOutOfBoundsException("Cannot toggle theme " + position
+					+ ": " + mThemesSelected.length + " selection flags for "
+					+ themeCount + " themes");
+		}
+	}
+
+	/**
+	 * Flips the flag only in 1001 mode, then refreshes the list in either mode. In 1001 mode a
+	 * position without a flag throws and the list is not refreshed.
 	 */
 	public void changeState(int position) {
 		if(AdapterTag == 1001){
+			checkSelectionFlag(position);
 			mThemesSelected[position] = !mThemesSelected[position];
 		}
 	    notifyDataSetChanged();
